The foreground notification always opens the host app's system details screen when tapped, and an integrating app has no way to change that. Apps should be able to send taps to a screen of their own. Callers that pass nothing should keep today's behaviour.

Today buildNotification(Context) always builds the same tap action. It creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to "package:" plus the package name, and wraps it in an activity PendingIntent with request code 32 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A host app that wants the ongoing notification to open its own status or permissions screen has nothing to hook into. That is a real gap for an SDK whose notification shows under the host app's name.

The least disruptive fix is a second entry point that takes a PendingIntent and uses it as the content intent. The one-argument method delegates to it with null, and null means "build the settings intent as before". Both current callers, the calibration service and the location manager, call the one-argument form, so they compile unchanged and get the same notification. I take a PendingIntent rather than an Intent. A PendingIntent leaves the caller in control of flags, request code, and whether the target is an activity, a broadcast or a service. Taking an Intent would make me guess those and would tie the SDK to getActivity.

When a custom PendingIntent is given, the settings PendingIntent is not created at all. That keeps the request-code-32 slot untouched. A later default call then still gets the settings target through FLAG_UPDATE_CURRENT, as it does now. The title, text, icon and channel setup all follow the content-intent code and stay exactly as they are for both paths. The comment at the top of the file claims tapping always opens the details screen, so it needs updating too.

As an example, buildNotification(context) today yields a notification whose content intent opens the app's details settings page. After the change the same call gives the identical result, because it passes null through. buildNotification(context, myIntent) yields a notification whose contentIntent is myIntent, with the same title, text and channel id. A test should pin down three things: the one-argument result's contentIntent targets ACTION_APPLICATION_DETAILS_SETTINGS, the two-argument result carries the supplied PendingIntent, and passing null explicitly behaves like the one-argument form.

@@ -1,7 +1,7 @@
 /*
- * Builds the notification shown while the SDK runs in the foreground. Tapping it opens the host
- * app's system details screen. On Android O and later it first registers a low-importance channel
- * and attaches the notification to it.
+ * Builds the notification shown while the SDK runs in the foreground. By default tapping it opens
+ * the host app's system details screen; callers may supply their own tap action instead. On Android
+ * O and later it first registers a low-importance channel and attaches the notification to it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -20,20 +20,28 @@
 public class ForegroundNotificationFactory {
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    // Uses the given PendingIntent as the tap action. A null contentIntent keeps the default of
+    // opening this app's details page in system settings.
+    public static Notification buildNotification(Context context, PendingIntent contentIntent) {
 
         Notification.Builder notificationBuilder = new Notification.Builder(context);
-        // The "package:" URI points the settings screen at this app's own details page.
-        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        settingsIntent.setData(uri);
+        if (contentIntent == null) {
+            // The "package:" URI points the settings screen at this app's own details page.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            settingsIntent.setData(uri);
 
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-        // FLAG_UPDATE_CURRENT makes a later call with request code 32 update the existing
-        // PendingIntent instead of creating another.
-        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 32,
-                settingsIntent, flags);
-        notificationBuilder.setContentIntent(pendingIntent);
+            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+            // FLAG_UPDATE_CURRENT makes a later call with request code 32 update the existing
+            // PendingIntent instead of creating another.
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            contentIntent = PendingIntent.getActivity(context, 32,
+                    settingsIntent, flags);
+        }
+        notificationBuilder.setContentIntent(contentIntent);
 
         notificationBuilder.setContentTitle(context.getString(R.string.zaltaren_notification_title));
         notificationBuilder.setContentText(context.getString(R.string.zaltaren_notification_message));
